Progress events for file transfers can report how far a transfer has got but not how fast it is going. Both progress constructors, the chat-message one and the collection-message one, set progress and leave speed at 0. The only way to send a real speed is to remember a separate setter call after building the event. A sender that posts straight from the constructor therefore always reports a speed of 0, which looks like a stalled transfer. Senders should be able to build a progress event that carries progress and speed together. Existing four-argument calls must keep working exactly as they do now.

The event class has a speed field with a getter and a setter, but no constructor fills it. The field comment says so directly: progress is set by the chat-message and collection-message progress constructors, and speed "has no constructor and stays 0 unless setSpeed is called". The two progress constructors take a target, a behavior, the message and an int progress. They store those and stop there. Every progress event built in one expression therefore leaves with speed 0.

That gap matters because of how the event is used. The class is the single bus event of the app, and senders usually construct and post it in one line. The download job, for instance, posts a MessageEvent built directly from a three-argument constructor. A sender reporting transfer progress in the same style has nowhere to put the speed it measured. If it forgets the extra setSpeed call, the receiver sees 0. A screen that shows transfer speed next to the progress bar would then probably show a stalled transfer while bytes are moving. The class makes correct behaviour depend on a second, easily skipped statement, and the comment on the field documents the hole rather than closing it.

The fix I want is for the progress constructors to accept the speed alongside the progress, so one expression carries both. I am adding a five-argument form for each of the two progress constructors: target, behavior, the message, progress, and a long speed. The four-argument forms stay, because every existing caller relies on them. They keep producing speed 0, as they do now.

For the chat-message side, I am making the four-argument constructor delegate to the new five-argument one with a speed of 0L. The five-argument one then chains through the existing three-argument constructor, as the four-argument one does today. That keeps one place that assigns progress for chat messages, and the three-argument constructor remains the point where target, behavior and chatMessage are set. Its comment currently says "the four-argument progress constructor also chains through here". After the change the chain goes through the five-argument form, so I am rewording that comment to say that the chat-message progress constructors chain through it.

For the collection side, the existing constructor chains straight to the two-argument form and leaves chatMessage null. Its comment says only the collection message and progress are set. I am giving it the same shape as the chat-message side. The four-argument form delegates to a new five-argument form with 0L, and the five-argument form chains to the two-argument constructor and sets chatCollectionMessage, progress and speed. chatMessage still stays null there, and the comment has to say that speed is now set too, so I am mending it.

I considered the other route the code suggests: leave the constructors alone and rely on setSpeed, perhaps with a combined setter for progress and speed. That keeps the two-step pattern that causes the problem. A sender that posts directly from the constructor still cannot pass a speed without breaking the expression apart. Putting the value in the constructor matches how the rest of the class works. The header comment says constructors fill exactly the payload fields their parameters name, and the new forms follow that rule: speed is set precisely when a speed parameter is present.

Overload resolution needs a check. The new constructors have five parameters, and no other constructor has five, so no existing call can start resolving to them. Calls with four arguments resolve exactly as before, because the four-argument signatures are unchanged. Inside the new forms, an int passed as speed widens to long, so a sender holding an int still compiles. A literal null as the message argument in the five-argument call is ambiguous between ChatMessage and ChatCollectionMessage. That is the same situation that already exists for the four-argument pair, so nothing new is introduced. The delegation passes 0L explicitly, so the four-argument call cannot accidentally bind to some other overload.

Take the example new MessageEvent("FileOpenActivity", behavior, msg, 40). Today it yields chatMessage msg, progress 40 and speed 0. After the change it goes through the five-argument form with 0L and yields exactly the same: chatMessage msg, progress 40, speed 0. By contrast, new MessageEvent("FileOpenActivity", behavior, msg, 40, 2048L) has no matching constructor today and fails to compile. After the change it yields chatMessage msg, progress 40 and speed 2048, with chatCollectionMessage still null. The collection form behaves the same way, except that chatCollectionMessage is set and chatMessage stays null.

Setters still work. A sender can build with four arguments and call setSpeed afterwards, or build with five and override later. Nothing about isConsume, the bundle pairing, type or roomId is touched. The field comment about progress and speed is the one that becomes false, so I am rewriting it. It will say that the five-argument forms set speed and that the four-argument forms pass 0. I am also documenting getSpeed so a reader knows where its value can come from: a five-argument progress constructor or setSpeed, otherwise 0.

Nothing else in the class has to change. The getters and setters keep their names, so Kotlin property access such as messageEvent.speed or messageEvent.progress is unaffected. Senders that want to report speed will need to switch to the new forms, but that is their choice and not required for correctness of existing calls. Receivers that read progress today still get the same values.

A test should pin down several things. The four-argument chat-message form must still leave speed at 0 while setting chatMessage and progress. The five-argument chat-message form must set all three, leave chatCollectionMessage null, and set target and behavior from its arguments. The collection pair needs the same checks with the roles reversed, including that chatMessage stays null. A call passing an int speed should compile and store the widened value. It is also worth checking that a later setSpeed call overrides the constructor value, so the two paths stay consistent.

The change stays confined to the progress constructors and the comments that describe them. The event's other payloads and the way receivers distinguish behaviors are left exactly as they are.

@@ -39,8 +39,9 @@
      */
     private boolean consume;
     /**
-     * progress is set by the chat-message and collection-message progress constructors; speed has
-     * no constructor and stays 0 unless setSpeed is called.
+     * progress is set by the chat-message and collection-message progress constructors. speed is
+     * set by the five-argument forms of those constructors; the four-argument forms pass 0, so
+     * speed stays 0 there unless setSpeed is called.
      */
     private int progress;
     private long speed;
@@ -161,6 +162,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns the speed given to a five-argument progress constructor or to setSpeed, and 0
+     * otherwise.
+     */
     public long getSpeed() {
         return speed;
     }
@@ -244,7 +249,7 @@
 
     /**
      * Delegates to the two-argument form, so target and behavior are set before the message; the
-     * four-argument progress constructor also chains through here.
+     * chat-message progress constructors also chain through here.
      */
     public MessageEvent(String target, String behavior, ChatMessage chatMessage) {
         this(target, behavior);
@@ -260,19 +265,39 @@
         this.isIncludeMe = isIncludeMe;
     }
 
+    /**
+     * Reports progress without a transfer speed; speed stays 0.
+     */
     public MessageEvent(String target, String behavior, ChatMessage chatMessage, int progress) {
+        this(target, behavior, chatMessage, progress, 0L);
+    }
+
+    /**
+     * Reports progress together with the transfer speed measured by the sender, so the event
+     * carries both without a separate setSpeed call.
+     */
+    public MessageEvent(String target, String behavior, ChatMessage chatMessage, int progress, long speed) {
         this(target, behavior, chatMessage);
         this.progress = progress;
+        this.speed = speed;
+    }
+
+    /**
+     * Reports progress for a collection message without a transfer speed; speed stays 0.
+     */
+    public MessageEvent(String target, String behavior, ChatCollectionMessage chatCollectionMessage, int progress) {
+        this(target, behavior, chatCollectionMessage, progress, 0L);
     }
 
     /**
      * Chains straight to the two-argument form, so chatMessage stays null and only the collection
-     * message and progress are set.
-     */
-    public MessageEvent(String target, String behavior, ChatCollectionMessage chatCollectionMessage, int progress) {
+     * message, progress and speed are set.
+     */
+    public MessageEvent(String target, String behavior, ChatCollectionMessage chatCollectionMessage, int progress, long speed) {
         this(target, behavior);
         this.chatCollectionMessage = chatCollectionMessage;
         this.progress = progress;
+        this.speed = speed;
     }
 
     /**
